`filterOverlapping` never returns when a recognition of a requested label has a bounding box with reversed edges, such as a right edge smaller than its left edge. It keeps selecting the same box and uses more and more memory, with no hint of the cause. Such input should fail at once with a message identifying the recognition and its coordinates. Filtering must always finish, and results for well-formed boxes must not change.

Each pass of the loop keeps one box and rebuilds the queue from the survivors. The kept box is compared with itself like any other box, and it leaves the queue only because its IoU with itself fails the `< maxIntersectionOverUnion` test. The comment above the loop assumes this IoU is 1, or NaN for a zero-area box. Nothing checks that assumption when recognitions are collected, and it is false for a box with reversed edges, because such a box has no intersection even with itself.

Take a recognition with confidence 0.9 and a box of left 10, top 0, right 0, bottom 10. Its width is -10 and its height is 10, so both areas in the denominator are -100, while the intersected area is 0. Dividing 0 by -200 gives negative zero, which is below .3, so the kept box goes back into the queue and is kept again on every later pass. With the new check, the same recognition raises an `IllegalArgumentException` that states the label, the confidence 0.9 and the four edges. A normal box from 0, 0 to 10, 10 gives 100 / (100 + 100 - 100), which is 1, so it leaves the queue both today and afterwards.

I considered silently dropping reversed boxes, but that would hide what is probably a mistake in the code that builds the coordinates. Swapping the edges would invent a box that nobody supplied. An exception at collection time points to the exact recognition before any suppression runs for that label. The check sits inside the `classId == label` branch, so recognitions of labels that are not requested are still ignored, whatever their boxes look like.

The check alone still leaves termination dependent on floating-point arithmetic. An extremely thin but valid box could probably also get an intersection of 0 with itself through rounding. I therefore exclude the kept recognition by identity in the survivor test, so the queue shrinks on every pass whatever the IoU is. For ordinary and zero-area boxes this changes nothing, since they already fail the comparison with themselves. The loop comment has to give this new reason for ending, and the KDoc has to declare the exception.

I compare with `<` on the reversed edges, so equal edges and NaN coordinates do not trigger the exception by themselves. One narrow case does change: a box with reversed horizontal edges and zero height gives NaN today and leaves the queue, but it will now be rejected too. The detector passes its found objects straight to `filterOverlapping`, so whether it should catch the exception still has to be checked. Tests should cover reversal on each axis, the message contents, a reversed box under an unrequested label, a zero-area box, and unchanged survivors for ordinary overlapping boxes.

@@ -20,6 +20,10 @@
     /**
      * Labels that are not in results add nothing. Recognitions whose classId is not listed are
      * dropped. A label listed twice adds its survivors twice.
+     *
+     * @throws IllegalArgumentException if a recognition of a listed label has a bounding box with
+     * reversed edges, that is, right is less than left or bottom is less than top. Boxes whose
+     * opposite edges are equal are accepted.
      */
     @JvmStatic
     fun filterOverlapping(
@@ -38,14 +42,25 @@
             // Collect the recognitions of this label
             for (recognition in results) {
                 if (recognition.classId == label) {
+                    // A box with reversed edges intersects nothing, not even itself, so its
+                    // overlap with other boxes cannot be judged.
+                    val box = recognition.boundingBox
+                    if (box.right < box.left || box.bottom < box.top) {
+                        throw IllegalArgumentException(
+                            "Bounding box of '$label' with confidence ${recognition.confidence} " +
+                                    "has reversed edges: left=${box.left}, top=${box.top}, " +
+                                    "right=${box.right}, bottom=${box.bottom}"
+                        )
+                    }
                     priorityQueue.add((recognition))
                 }
             }
 
 
-            // Each pass keeps one box and rebuilds the queue from the survivors. The kept box
-            // overlaps itself with IoU 1, so it always leaves the queue and the loop ends; a
-            // zero-area box gives NaN, which also fails the test.
+            // Each pass keeps one box and rebuilds the queue from the survivors. The kept box is
+            // left out by identity, not by its IoU with itself, which rounding could bring down
+            // to 0 for a very thin box. The queue therefore shrinks on every pass and the loop
+            // ends.
             while (priorityQueue.size > 0) {
                 // Get the highest scoring element
                 val array = priorityQueue.toTypedArray()
@@ -72,7 +87,9 @@
                     val intersectionOverUnion = intersectedArea / (rectAArea + rectBArea - totalArea)
                     val maxIntersectionOverUnion = .3f
 
-                    if (intersectionOverUnion < maxIntersectionOverUnion) {
+                    if (box !== previousHighest &&
+                        intersectionOverUnion < maxIntersectionOverUnion
+                    ) {
                         priorityQueue.add((box))
                     }
                 }
